The check of a gateway's sub-devices trusts the locally cached extend data first and asks the cloud only when that copy is empty or doesn't match. If the cached "deviceList" matches but is out of date, the caller gets an answer the cloud would not give, and has no way to insist on a fresh one. Let whoever creates the callback choose to have the cloud copy always decide, leaving the cached copy unread. Callers that don't ask for this must keep today's cache-first behaviour, and the existing way of creating the callback must still work.

The callback takes the gateway in helper.mDeviceId, prepares a fresh subDeviceIds list and then looks up the locally stored extend data through ExtendDataManager. The cloud "deviceList" is queried in two situations only: there is no usable cached row, or the cached list fails to match. A matching cached copy therefore ends the matter locally. That is a sensible default, since it saves a round trip, but it is also the only behaviour on offer.

The weak point is that a cached copy can match and still be old. Suppose the stored row for a gateway agrees with its profile, while the cloud list has since lost one sub-device. Under the present lines the row is neither null nor empty, so it is parsed into mExtendDataEntity and judged on its own, and the cloud is never asked. A caller that has just changed something, or that is about to act on the answer, probably wants the cloud's view, and the constructor takes nothing but the helper, so there is nowhere to say so.

I want the choice made when the callback is created, because it belongs to one request and doesn't change while that request runs. A final boolean named cloudOnly, set by a second constructor, expresses that. Putting the flag on the helper would also work, but the helper carries shared state for the other callbacks too, and a mode left set there could leak into a later check. Clearing the stored row before the check would force a cloud query as well, but it destroys data other readers may rely on just to influence one answer.

The one-argument constructor stays and passes false. DeviceFacade creates the callback that way when it downloads the virtual sub-device file, so that call compiles unchanged and keeps the cache-first order. Nobody gets extra cloud traffic without asking for it.

The new test goes directly after subDeviceIds is replaced and before ExtendDataManager is touched. After, because the cloud callbacks probably fill or read that list and should find it fresh in either mode. Before, because reading a row only to ignore it would be a wasted database access. I could instead make the lookup yield null in this mode and let the existing null check do the rest, which is shorter, but it would disguise a deliberate choice as a missing row. An early return says what is meant.

That makes three spots that start the same query with the same device id, the same "deviceList" key and the same DeviceListCallback5 wrapping. Three copies of a line that long are one too many, so a small private method takes the ExtendDataCheckCallback and starts the query. The two existing branches call it with the instance they already have, so their arguments stay as they are.

With values: for a gateway whose stored row is present and matches, false parses the row and settles the check locally, as now, while true goes to the cloud with mDeviceId and "deviceList" without reading the row. For a gateway with no row, extendDataTable is null under false and the cloud is queried; under true the same query starts, only without the lookup. In cloud-only mode mExtendDataEntity is not assigned from the cache here, which is already the case for a missing or empty row, so the cloud callbacks meet nothing new. If the cloud can't be reached, this class doesn't turn back to the cached copy; falling back silently would defeat the request, and the Javadoc should warn about it. How DeviceListCallback5 reports such a failure still has to be checked.

A test should pin four cases: a matching row with the one-argument constructor starts no cloud query; the same row with cloudOnly true starts exactly one and performs no local lookup; a missing row starts one in both modes; and a row that doesn't match still starts one by default. The header comment says the cached data is tried first without exception, so it needs a sentence on the new mode.

@@ -3,7 +3,8 @@
  * into helper.subDeviceInfo, fills the helper's per-switch arrays and then checks whether the
  * gateway's "deviceList" extend data already lists every sub-device. The locally cached extend
  * data is tried first. When that copy is empty or doesn't match, the cloud "deviceList" is queried
- * and ExtendDataCheckCallback gives the verdict. Any parse or consistency failure reports -1 with
+ * and ExtendDataCheckCallback gives the verdict. A callback created with cloudOnly leaves the cached
+ * copy unread and always queries the cloud. Any parse or consistency failure reports -1 with
  * "errcode".
  */
 package cafebabe;
@@ -22,8 +23,21 @@
 public final class VirtualInfoCallback implements ResultCallback3 {
     final VirtualSubDeviceHelper helper;
 
+    // True when the cached extend data must not give the answer.
+    private final boolean cloudOnly;
+
     public VirtualInfoCallback(VirtualSubDeviceHelper virtualSubDeviceHelper) {
+        this(virtualSubDeviceHelper, false);
+    }
+
+    /**
+     * @param virtualSubDeviceHelper the helper that holds the gateway and receives the parsed profile
+     * @param cloudOnly true to let the cloud "deviceList" decide even if a cached copy exists. The
+     *                  cached copy is then not read, not even when the cloud can't be reached.
+     */
+    public VirtualInfoCallback(VirtualSubDeviceHelper virtualSubDeviceHelper, boolean cloudOnly) {
         this.helper = virtualSubDeviceHelper;
+        this.cloudOnly = cloudOnly;
     }
 
     @Override
@@ -56,11 +70,16 @@
         }
         // A fresh empty id list is made for this gateway's sub-devices.
         this.helper.subDeviceIds = new ArrayList<>(this.helper.subDeviceCount);
+        // The caller wants the cloud's view, so the cached row isn't even looked up.
+        if (this.cloudOnly) {
+            queryCloudDeviceList(new ExtendDataCheckCallback(this.helper));
+            return;
+        }
         ExtendDataTable extendDataTable = new ExtendDataManager().get(this.helper.mDeviceId);
         ExtendDataCheckCallback extendDataCheckCallback = new ExtendDataCheckCallback(this.helper);
         // No cached row, or a row with empty data, goes straight to the cloud query.
         if (extendDataTable == null || TextUtils.isEmpty(extendDataTable.getData())) {
-            DeviceFacade.getInstance().queryCloudData(this.helper.mDeviceId, "deviceList", new DeviceListCallback5(this.helper, extendDataCheckCallback));
+            queryCloudDeviceList(extendDataCheckCallback);
             return;
         }
         this.helper.mExtendDataEntity = JsonUtil2.parseObject(extendDataTable.getData(), ExtendDataEntity.class);
@@ -74,6 +93,12 @@
             return;
         }
         // A cached list that doesn't match is checked again against the cloud copy.
-        DeviceFacade.getInstance().queryCloudData(this.helper.mDeviceId, "deviceList", new DeviceListCallback5(this.helper, extendDataCheckCallback));
+        queryCloudDeviceList(extendDataCheckCallback);
+    }
+
+    // Asks the cloud for the gateway's "deviceList"; the given callback gives the verdict.
+    private void queryCloudDeviceList(ExtendDataCheckCallback extendDataCheckCallback) {
+        DeviceFacade.getInstance().queryCloudData(this.helper.mDeviceId, "deviceList",
+                new DeviceListCallback5(this.helper, extendDataCheckCallback));
     }
 }
